When the session cap is reached, creating a new session evicts whichever session was created earliest, even if a client used it a moment ago, while sessions nobody has touched in a long time survive. Finding that victim also means scanning every live session on each create at the cap. And because the size check and the insert are separate steps, several clients initializing at once can push the count past the cap. Eviction at the cap should drop the least recently used session, cost about the same regardless of session count, and keep the count at or below the cap under concurrent creates.

Today the manager keeps sessions in a ConcurrentHashMap. When `create` sees `sessions.size() >= maxSessions`, it calls `evictOldest`, which streams over every value, picks the one with the smallest `getCreatedAt()` and removes it. The inline comments in `create` and `evictOldest` admit the consequence: the earliest-created session is dropped "however recently it was used", and the scan is linear in the session count. A long-lived, busy client is therefore the first victim once the server is full, while a client that initialized once and went away stays until the five-minute cleanup finds it idle.

There is a second, quieter problem. `create` checks the size and then puts, without holding anything across the two steps. With the default cap of 10000 and 9999 live sessions, two concurrent initializations both see 9999, neither evicts, and both insert, leaving 10001. The same gap lets two threads that both see 10000 evict the same oldest entry, so one eviction is wasted and the count again exceeds the cap. The map is thread-safe per operation, but the cap rule spans several.

What I want is an ordering by last use that the manager can consult in constant time. The natural fit is a LinkedHashMap built with access order enabled, `new LinkedHashMap<>(16, 0.75f, true)`. Every `get` on such a map moves the entry to the tail, so the head is always the least recently looked-up session, and evicting it is just taking the first element of the values iterator and removing it. Since `get(sessionId)` and `touch(sessionId)` both go through `sessions.get`, every lookup the manager performs refreshes the order as a side effect, with no extra bookkeeping in the session itself.

I considered keeping the ConcurrentHashMap and choosing the victim by the session's own last-access time instead of `getCreatedAt()`. That would fix who gets evicted but keep the full scan and the check-then-act race, and it would depend on an accessor of the session class that this manager does not use today. A ConcurrentHashMap paired with a concurrent deque of ids would need removal from the middle of the deque on every access, which is linear again. An access-ordered LinkedHashMap is not thread-safe, so all access goes through `synchronized (sessions)`. That replaces lock striping with one lock, but every critical section is a single map operation except `create`, which is an eviction plus a put, and `cleanup`, which is a scan of at most `maxSessions` entries every five minutes. For a session table that is a reasonable trade, and the single lock is exactly what makes the cap check and the insert atomic.

In `create` I build the new McpSession outside the lock, since generating a UUID does not need it, then under the lock evict if the size is at the cap and insert. The comment there changes from "earliest-created" to "least recently used" and notes why the lock spans both steps. The header comment at the top of the file also describes earliest-created eviction and has to be mended. `evictOldest` becomes `evictLeastRecentlyUsed`; it is private, so no caller depends on the old name, and it documents that it must run with the lock held.

`get` keeps its contract: it returns the session or null and touches the session on success. I take the lock only around the map lookup and call `s.touch()` outside it, as before. Its Javadoc gains a sentence saying a lookup also protects the session from cap eviction. `touch(String)`, `remove` and `size` each get the same short synchronized block. One small difference: ConcurrentHashMap rejects a null key with a NullPointerException, while LinkedHashMap simply finds nothing, so `get(null)` and `touch(null)` now return quietly and `remove(null)` does nothing. The HTTP server probably checks for a missing session header before calling `get`, but that still has to be checked; either way no legitimate id behaves differently.

`cleanup` keeps its `removeIf` on the values view, now inside the lock, and its comment stays true. Iterating or removing through the view does not count as access, so the order of the survivors is unchanged. I deliberately keep the full scan rather than stopping at the first non-idle entry from the head: the session may well be touched directly by code holding the object, which updates its idle clock without moving it in the map, so the map order is only an approximation of idle time and early exit could miss expired sessions.

Edge cases: with a cap of zero or less, today the first create evicts nothing from an empty map and inserts, and each later create evicts the single existing session; the new code behaves the same because the iterator helper does nothing when the map is empty. A session removed explicitly via `remove` simply disappears from the order. Sessions that are only created and never looked up stay in creation order, so for them the new rule reduces to the old one.

A concrete example with `new McpSessionManager(1800, 2)`: create A, then B, then call `get(A)`, then create C. Today `evictOldest` compares creation times, removes A, and a following `get(A)` returns null even though A was just used; B and C remain. With the access-ordered map, `get(A)` moved A behind B, so the head is B; C's creation removes B and A and C remain. For the race: with a cap of 10000 and 9999 sessions, two simultaneous creates today can end at 10001; now the second create blocks until the first has inserted, sees 10000, evicts one, and the count ends at 10000.

A test should pin down that scenario with a cap of two, the same scenario using `touch(A)` instead of `get(A)`, that only-created sessions are still evicted in creation order, and that many threads creating concurrently against a small cap never leave `size()` above it. The idle cleanup is unchanged in behaviour and needs no new case beyond confirming it still removes idle sessions.

@@ -2,15 +2,17 @@
  * Keeps live MCP sessions in a concurrent map keyed by random UUID strings, creating, looking up
  * and dropping them on request. A daemon thread removes sessions idle longer than the timeout
  * every five minutes, starting five minutes after construction, until shutdown stops it. When the
- * count reaches the cap, create first evicts the session created earliest.
+ * count reaches the cap, create first evicts the least recently used session, where creation and
+ * every successful lookup or touch count as use.
  */
 package com.alvovio.mcp;
 
 import com.google.gson.JsonElement;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +22,9 @@
     public static final int DEFAULT_MAX_SESSIONS = 10_000;
     private static final long CLEANUP_INTERVAL_SECONDS = 300;
 
-    private final Map<String, McpSession> sessions = new ConcurrentHashMap<>();
+    // Access-ordered: every lookup moves its session to the end, so the first entry is always the
+    // least recently used one. All access is guarded by synchronizing on this map.
+    private final Map<String, McpSession> sessions = new LinkedHashMap<>(16, 0.75f, true);
     private final long sessionTimeoutSeconds;
     private final int maxSessions;
     private final ScheduledExecutorService cleanupExecutor;
@@ -41,36 +45,50 @@
     }
 
     public McpSession create(String protocolVersion, JsonElement clientInfo) {
-        // With the default cap of 10000, creating the 10001st session first evicts the
-        // earliest-created one, however recently it was used.
-        if (sessions.size() >= maxSessions) {
-            evictOldest();
+        McpSession session = new McpSession(UUID.randomUUID().toString(), protocolVersion, clientInfo);
+        synchronized (sessions) {
+            // Checking the cap and inserting under one lock keeps the count at or below the cap
+            // even when several clients initialize at once. With the default cap of 10000,
+            // creating the 10001st session first evicts the least recently used one.
+            if (sessions.size() >= maxSessions) {
+                evictLeastRecentlyUsed();
+            }
+            sessions.put(session.getSessionId(), session);
         }
-        McpSession session = new McpSession(UUID.randomUUID().toString(), protocolVersion, clientInfo);
-        sessions.put(session.getSessionId(), session);
         return session;
     }
 
     /**
-     * A successful lookup counts as activity and pushes back idle expiry.
+     * A successful lookup counts as activity and pushes back idle expiry. It also marks the
+     * session as most recently used, protecting it from eviction when the cap is reached.
      */
     public McpSession get(String sessionId) {
-        McpSession s = sessions.get(sessionId);
+        McpSession s;
+        synchronized (sessions) {
+            s = sessions.get(sessionId);
+        }
         if (s != null) s.touch();
         return s;
     }
 
     public void touch(String sessionId) {
-        McpSession s = sessions.get(sessionId);
+        McpSession s;
+        synchronized (sessions) {
+            s = sessions.get(sessionId);
+        }
         if (s != null) s.touch();
     }
 
     public void remove(String sessionId) {
-        sessions.remove(sessionId);
+        synchronized (sessions) {
+            sessions.remove(sessionId);
+        }
     }
 
     public int size() {
-        return sessions.size();
+        synchronized (sessions) {
+            return sessions.size();
+        }
     }
 
     public void shutdown() {
@@ -78,15 +96,19 @@
     }
 
     private void cleanup() {
-        // removeIf on the values view deletes the matching map entries in place.
-        sessions.values().removeIf(s -> s.isIdle(sessionTimeoutSeconds));
+        synchronized (sessions) {
+            // removeIf on the values view deletes the matching map entries in place.
+            sessions.values().removeIf(s -> s.isIdle(sessionTimeoutSeconds));
+        }
     }
 
-    private void evictOldest() {
-        // Scans every session for the smallest createdAt, so eviction takes time linear in the
-        // session count.
-        sessions.values().stream()
-            .min((a, b) -> a.getCreatedAt().compareTo(b.getCreatedAt()))
-            .ifPresent(s -> sessions.remove(s.getSessionId()));
+    private void evictLeastRecentlyUsed() {
+        // Must be called while holding the lock on sessions. The access-ordered map keeps the
+        // least recently used session first, so eviction takes constant time.
+        Iterator<McpSession> it = sessions.values().iterator();
+        if (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 }
